When a device is restored from a backup, the platform gives every home-screen widget a new id and tells the provider which old id became which new one. Our widget ignores that message. Its theme, opacity, date, category filter and hide-completed choices stay stored under the old ids, so a restored widget comes back without the user's setup and the old entries are never cleaned up.

Restored widgets should keep the settings they had in the backup, each widget its own, even when old and new ids overlap. Nothing should remain under ids that are no longer in use. Deleting a widget must keep working as it does today.

Everything this provider remembers about a widget sits in one SharedPreferences store, under keys that end in the widget id. onDeleted shows the full set: theme, opacity, date, category filter and hide-completed, each a fixed prefix with the id appended. That works as long as the id is stable for the life of the widget, and on one device it is. A restore from backup is the one case where it is not.

On a restore the platform allocates fresh ids and sends the provider a restored broadcast that carries the old ids and the new ids side by side. The base provider turns this into a call to onRestored and then calls onUpdate with the new ids. The class overrides onDeleted, onDisabled, onReceive and onUpdate, but not onRestored, so the inherited version runs, and that one does nothing. The drawing that follows therefore asks for settings under ids nobody has written.

Take a widget that had id 7 in the backup and comes back as id 12, with an opacity of 80. The store holds app_widget_opacity_7 with 80 and has no app_widget_opacity_12. Today onUpdate draws widget 12 and finds none of the user's choices, so it probably falls back to whatever a brand-new widget gets. With the change, the 80 is under app_widget_opacity_12 before onUpdate runs, and app_widget_opacity_7 is gone.

The leftover entries matter as well. onDeleted clears only the ids it is handed, and after a restore no live widget has id 7, so nothing ever asks for those keys to be removed. If the new device later hands out id 7 to a fresh widget, that widget silently starts with somebody else's theme and filter. So the settings have to be moved, not merely copied.

The natural place for this is onRestored itself. I could intercept the restored action in onReceive next to the app's own actions, but inject already passes every intent to the base provider, which unpacks the two id arrays and makes the onUpdate call in the right order. Handling the action by hand would repeat that work and run after the redraw, because the base dispatch happens inside inject. The override also gets prefs for free, since it is reached only after injection.

The delicate part is overlap. Ids are small integers, so a new id can easily equal another widget's old one. Suppose 5 becomes 6 and 6 becomes 9. If I handle the pairs one at a time, the first writes widget 5's settings under 6, and the second then clears 6 because it is an old id, so the widget now called 6 ends up empty. I avoid this by reading all the old settings first, then removing every old id, and only then writing under the new ids.

All of that goes through a single editor. Within one editor a put that follows a remove of the same key wins, so clearing 6 as an old id and then filling it as a new one leaves the new values. A single apply also means no reader sees a half-finished move. I stay with apply and not commit because apply changes the in-memory values at once, which is what the onUpdate right after it relies on, and onDeleted already works this way.

Before writing a restored widget's values I also clear whatever stands under its new id. Otherwise a category filter left there could survive beside the restored theme, although the restored widget never had a filter. The exception is an old id with no saved settings at all: then I leave the new id as it is. Besides being the obvious choice for a widget that never stored anything, it keeps a repeated broadcast harmless when the ids do not overlap. A second message saying 7 became 12 finds nothing under 7 and must not wipe what the first one put under 12.

The values themselves are copied without interpretation. I could read a config for the old id and save it under the new one, but that would probably fill in defaults for settings the user never chose, and it would tie the move to how a config is parsed. The store can hand back its entries as a map, so I look up the five exact keys per id and write each value back with its own type. Only strings, ints, booleans, longs, floats and string sets can occur, so covering those six covers everything. Exact lookups also mean that id 7 never picks up an entry of id 17.

The date is carried over like the rest. One could argue that a restored widget should open on today, but the request is that it comes back as it was, and a special case would be a product decision that the present behaviour gives no hint of. If that is wanted later, it is a separate change.

onDeleted and the restore need the same five keys, and two handwritten lists would drift apart as soon as a sixth setting appears. I keep the prefixes in one private list and let both paths clear a widget through the same small helper. For onDeleted the outcome is the same as now: deleting id 7 still removes the same five keys with an editor and an apply per id. The strings have to stay character for character what they are, because existing installations have data stored under them. The local editor also stops shadowing the prefs property, which reads badly today.

Several comments need attention. The header says the provider handles the system's update and delete callbacks, and that prefs is set before onUpdate or onDeleted read it; restore now belongs in both statements. The remark before the base onReceive call should name onRestored too, since that call must also come after injection. In onUpdate it is worth saying that this callback follows a restore with the new ids, because the whole approach leans on that order.

Existing callers are unaffected. Tests already drive the provider through onReceive with the platform's update and deleted actions, and the restored action fits the same pattern. I would pin down four cases: a plain move from 7 to 12 that carries each stored type and leaves nothing under 7; the overlap of 5 to 6 and 6 to 9, where 6 holds only what 5 had and 9 what 6 had; a widget with only some settings stored, which gains no extra ones; and the same broadcast sent twice, after which 12 still has its settings.

One limit remains. If the platform splits a restore over several broadcasts and an old id in a later one equals a new id from an earlier one, the store alone cannot tell whose settings those are. Solving that would need a record of finished moves, which I think is too much machinery for so narrow a case. It also still has to be checked that the app's backup rules include this preferences file, because without it there is nothing to move and the override simply leaves the new ids alone.

@@ -1,12 +1,13 @@
 /*
  * Home-screen widget provider that gets its SharedPreferences from the Hilt application component
  * on the first broadcast, then handles its own click and date-navigation broadcasts along with the
- * system's update and delete callbacks. Every broadcast enters through onReceive, which calls
+ * system's update, delete and restore callbacks. Every broadcast enters through onReceive, which calls
  * inject first. inject then hands the intent to the base provider, which dispatches the standard
- * widget callbacks, so prefs is set before onUpdate or onDeleted read it. An item click either
+ * widget callbacks, so prefs is set before onUpdate, onDeleted or onRestored use it. An item click either
  * opens MainActivity or toggles a task's completion in the database off the main thread. Date
  * navigation stores the new date for that widget, redraws only the date label and asks the grid to
- * reload.
+ * reload. Settings are stored per widget id, so when a backup is restored and the ids change, they
+ * are moved from the old ids to the new ones before the widgets are drawn.
  */
 package app.daily_tasks.widget
 
@@ -40,6 +41,9 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * Each widget has its own settings, stored under keys that end in its id. They are removed when the
+ * widget is deleted and follow the widget to its new id when it is restored from a backup.
  */
 class AppWidget : AppWidgetProvider() {
 
@@ -82,7 +86,8 @@
 
             }
         }
-        // The base onReceive routes the intent to onUpdate, onDeleted and the other callbacks, so
+        // The base onReceive routes the intent to onUpdate, onDeleted, onRestored and the other
+        // callbacks, so
         // prefs must already be assigned before this call.
         super.onReceive(context, intent)
     }
@@ -90,15 +95,10 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         // When the user deletes the widget, delete the preference associated with it.
         for (appWidgetId in appWidgetIds) {
-            // Each widget id gets its own editor and apply, and every key is built by appending
-            // the id, so id 7 gives app_widget_date_7.
-            val prefs = prefs.edit()
-            prefs.remove("app_widget_theme_new_" + appWidgetId)
-            prefs.remove("app_widget_opacity_" + appWidgetId)
-            prefs.remove("app_widget_date_" + appWidgetId)
-            prefs.remove("app_widget_category_filter_" + appWidgetId)
-            prefs.remove("app_widget_hide_completed_" + appWidgetId)
-            prefs.apply()
+            // Each widget id gets its own editor and apply.
+            val editor = prefs.edit()
+            removeSettings(editor, appWidgetId)
+            editor.apply()
         }
     }
 
@@ -106,6 +106,42 @@
         // Runs when the last instance of this widget is removed, so the event marks the provider
         // becoming fully unused.
         AnalyticsHolder.getInstance().logEvent("widget_remove_last", Bundle())
+    }
+
+    /**
+     * Moves the settings of restored widgets from the ids they had in the backup to the ids they
+     * have now. The two arrays run in parallel: the widget that was oldWidgetIds[i] is now
+     * newWidgetIds[i].
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // All old settings are read up front, paired with the id they have to end up under.
+        val stored = prefs.all
+        val restored = oldWidgetIds.zip(newWidgetIds) { oldId, newId ->
+            newId to readSettings(stored, oldId)
+        }
+        // One editor for the whole move, so it is applied in one go.
+        val editor = prefs.edit()
+        // Every old id is cleared before any new id is written, because an id can be both. With 5
+        // becoming 6 and 6 becoming 9, clearing 6 after writing it would lose the settings that
+        // came from 5.
+        for (oldId in oldWidgetIds) {
+            removeSettings(editor, oldId)
+        }
+        for ((newId, settings) in restored) {
+            // Nothing was saved for this widget, or an earlier broadcast has already moved it, so
+            // whatever is stored under the new id stays.
+            if (settings.isEmpty()) {
+                continue
+            }
+            // Leftovers under the new id must not mix with the restored settings.
+            removeSettings(editor, newId)
+            for ((prefix, value) in settings) {
+                putSetting(editor, prefix + newId, value)
+            }
+        }
+        // apply changes the in-memory values at once, so the onUpdate that the base provider calls
+        // next already sees them.
+        editor.apply()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -249,8 +285,65 @@
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             // prefs is already set here because this callback is reached through onReceive after
-            // inject.
+            // inject. After a restore the base provider calls this right after onRestored, with the
+            // new ids, so the settings have been moved by then.
             updateAppWidget(context, prefs, appWidgetManager, appWidgetId)
         }
     }
+
+    /**
+     * Picks the settings of one widget out of all stored entries. The result maps key prefixes to
+     * values and leaves out every setting that was never saved.
+     */
+    private fun readSettings(stored: Map<String, *>, appWidgetId: Int): Map<String, Any> {
+        val settings = LinkedHashMap<String, Any>()
+        for (prefix in SETTING_KEY_PREFIXES) {
+            // The full key is looked up, so id 7 never matches an entry of id 17.
+            val value = stored[prefix + appWidgetId]
+            if (value != null) {
+                settings[prefix] = value
+            }
+        }
+        return settings
+    }
+
+    /**
+     * Marks all settings of one widget for removal; the caller applies the editor.
+     */
+    private fun removeSettings(editor: SharedPreferences.Editor, appWidgetId: Int) {
+        for (prefix in SETTING_KEY_PREFIXES) {
+            editor.remove(prefix + appWidgetId)
+        }
+    }
+
+    /**
+     * Writes a value back with the type it was read with. These six types are all that
+     * SharedPreferences can hold.
+     */
+    private fun putSetting(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Prefixes of all settings stored per widget. Every key is built by appending the widget
+         * id, so id 7 gives app_widget_date_7. A setting missing from this list is neither removed
+         * with its widget nor kept on a restore.
+         */
+        val SETTING_KEY_PREFIXES = listOf(
+            "app_widget_theme_new_",
+            "app_widget_opacity_",
+            "app_widget_date_",
+            "app_widget_category_filter_",
+            "app_widget_hide_completed_"
+        )
+    }
 }
